A request can describe its method, url, headers, query parameters and body, but it has no way to say how long the call may take. The connection timeouts are whatever the connection already carries, so a quick tracking ping, a view check and an error upload all wait equally long on a slow network. I want each request to be able to carry its own connect and read timeouts, in milliseconds, with negative values rejected. They should reach the connection together with the headers and method. Requests that set no timeouts must behave and print exactly as today.

Today `ApiRequest` is a plain data holder for one call. It has a method, a url that may be built from a format pattern, an optional base url, a header map, a `UrlMap` of query parameters and a JSON body string. The only point where it touches the network is `applyToConnection`. That method copies each header onto the `HttpURLConnection` with `setRequestProperty`, logs it (with the Authorization value masked), and sets the request method when one is present. Nothing else about the connection is decided by the request.

That leaves a gap. Timing is a property of the call, just like the method or the headers, but the request cannot express it. From the callers I know, the program builds very different requests through this class: a GET to a bare tracking url with an empty base url, a `/canView/%s` check with placement parameters, and error reports whose body is built by `ErrorReport`. These have very different tolerances for waiting. Whatever timeouts `HttpClient` puts on its connection, probably one fixed value or the platform default of no timeout, apply to all of them alike. A caller that wants a short wait for a fire-and-forget ping cannot say so, and no one place ties that choice to the request.

What I want is for the request to carry optional connect and read timeouts, and for `applyToConnection` to push them onto the connection next to the headers and method. That method is already the single hand-off between the request description and the live connection. Its comment already warns that it must run before the connection opens, and that is also when `setConnectTimeout` and `setReadTimeout` have to be called. So the timeouts belong in the same place and need no new step in `HttpClient`.

The values need a "not set" state that differs from zero. For `HttpURLConnection`, zero means wait forever. If I stored `int` fields defaulting to 0, every existing request would start overriding the connection's timeouts with "infinite". That would change the behaviour of every call that never asked for a timeout. So the two new fields, `connectTimeoutMillis` and `readTimeoutMillis`, are `Integer`, and null means leave the connection alone. An explicit zero is passed through unchanged, so a caller who really wants no timeout can still ask for it.

Negative values are rejected when they are set, not when they are applied. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments themselves. Letting a bad value sit in the request would move that failure into `HttpClient`, far from the code that made the mistake. A small private `checkTimeout(name, millis)` helper throws `IllegalArgumentException` with a message naming which timeout was wrong and its value. The same exception type as the connection would throw keeps the contract unsurprising.

For the setters I follow the file's style of package-private `final void` methods. `setTimeouts(connect, read)` sets both, and `setConnectTimeout` and `setReadTimeout` set one each. `clearTimeouts()` goes back to "not set". Two getters return the stored `Integer` or null, mainly so callers and tests can inspect a request. In `setTimeouts` I check both values before assigning either, so a call like `setTimeouts(5000, -1)` throws and leaves the request exactly as it was. A half-applied pair would be a confusing state.

I considered a different shape: one timeout value used for both connect and read. The two phases behave very differently, though. Connecting to an unreachable host and waiting for a slow response are separate failure modes, and the connection exposes them separately. Mirroring the connection's two knobs costs one extra field and keeps the request honest about what it sets. I also considered putting the timeouts in the constructor next to the method and url. But `UrlRequest` extends this class and uses the protected no-argument constructor. Callers such as `NativeAd` and `RestClient` build requests with `new ApiRequest("GET", ...)` and configure them afterwards. Setters keep all those call sites unchanged.

In `applyToConnection` the timeouts are applied after the method, each only when non-null, and each is logged through `Logger.logDebugWithTag` with the request's log tag, like the headers. A request without timeouts takes neither branch, so the connection sees exactly the same calls as before: header properties, then `setRequestMethod` if the method is non-empty. The method's comment gains one sentence saying that timeouts are set only when the request has its own.

There is one ordering question I cannot settle from this class. If `HttpClient` sets its own timeouts on the connection after it calls `applyToConnection`, its values would overwrite the per-request ones. If it sets them before, which is probably the case since it likely configures the connection right after opening it, the request's values win, and that is the intended override. This still has to be checked in `HttpClient`. The behaviour of this class is the same either way.

`toString` is the other place that has to know about the new fields. The file's header comment promises that it dumps every field as JSON, and `ErrorReport` puts that dump into the `log` entry of an error report. I add `connectTimeoutMillis` and `readTimeoutMillis` to the `JSONObject`. Because they are `Integer` references, `put(String, Object)` is the overload chosen without unboxing, and a null value removes the key. A request with no timeouts therefore produces exactly the JSON it produces today, so nothing a server already parses changes for existing calls. I extend the comment in `toString` to say so. I also update the file's header comment to list the optional timeouts and to say that `applyToConnection` copies them along with headers and method.

A concrete case: take the view check built as `new ApiRequest("GET", "/canView/%s", "abc")` and give it `setTimeouts(5000, 15000)`. Under the present lines this cannot be expressed, and the connection keeps whatever timeouts it already has. Under the new lines `applyToConnection` calls `setConnectTimeout(5000)` and `setReadTimeout(15000)` after the headers and `setRequestMethod("GET")`. The dump then contains `"connectTimeoutMillis":5000` and `"readTimeoutMillis":15000` next to `"url":"\/canView\/abc"` and `"method":"GET"`. The same request without a timeout call dumps only url, method and whatever else is set, just as now.

The edge cases follow. `setReadTimeout(0)` is accepted and reaches the connection as 0, which means no read timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1" and leaves the field unchanged. `clearTimeouts()` after a set makes the request behave and print as if nothing had been set. `setAuthHeaders` replaces only the header map, so it never touches the timeouts, and calling it after the timeouts are set loses nothing.

Since the class is `Serializable` without a declared serial version, adding fields and methods changes its computed serial identity. From how callers use it, a request is probably built and sent at call time, not persisted across app versions. So I accept that and do not pin a `serialVersionUID` in this change.

A test should pin down these points. A request with no timeouts calls neither timeout setter on a mock connection, and its `toString` output is identical to today's. Set timeouts arrive on the connection with their exact values. Zero is passed through. A negative value in either position of `setTimeouts` throws and leaves both stored values unchanged. `clearTimeouts` removes both keys from the dump.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call as serializable data: method, url, optional base url, header map, query
- * parameter map and JSON body. Headers exist only after setDefaultHeaders or setAuthHeaders, and
- * applyToConnection copies them and the method onto an HttpURLConnection, so the header call must
- * come first. toString dumps every field as JSON.
+ * parameter map, JSON body and optional connect and read timeouts. Headers exist only after
+ * setDefaultHeaders or setAuthHeaders, and applyToConnection copies them, the method and any
+ * timeouts onto an HttpURLConnection, so the header call must come first. toString dumps every
+ * field as JSON.
  */
 package ly.persona.sdk;
 
@@ -32,6 +33,14 @@
     private UrlMap<String, Object> urlParamsMap;
     private String jsonBody;
 
+    /*
+     * Timeouts in milliseconds for this request only. Null means "not set": applyToConnection then
+     * leaves whatever the connection already has. Zero is passed through and, as in
+     * HttpURLConnection, means no timeout.
+     */
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+
     protected ApiRequest() {}
 
     /**
@@ -50,7 +59,8 @@
     /**
      * HttpURLConnection refuses header and method changes once connected, so this must run before
      * the connection is opened. With no header map nothing is set, and an empty method leaves the
-     * connection's default of GET.
+     * connection's default of GET. Timeouts are set only when this request has its own; otherwise
+     * the connection keeps the values it already has.
      */
     final void applyToConnection(HttpURLConnection connection) throws ProtocolException {
 
@@ -68,6 +78,16 @@
         if (!TextUtils.isEmpty(method)) {
             connection.setRequestMethod(method);
         }
+
+        if (connectTimeoutMillis != null) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            Logger.logDebugWithTag(logTag, "connect timeout : " + connectTimeoutMillis + " ms");
+        }
+
+        if (readTimeoutMillis != null) {
+            connection.setReadTimeout(readTimeoutMillis);
+            Logger.logDebugWithTag(logTag, "read timeout : " + readTimeoutMillis + " ms");
+        }
     }
 
     final void setDefaultHeaders() {
@@ -131,6 +151,52 @@
     }
 
     /**
+     * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+     * negative value leaves the request unchanged.
+     */
+    final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    final void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+    }
+
+    final void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    /**
+     * Drops both timeouts, so applyToConnection leaves the connection's own values in place.
+     */
+    final void clearTimeouts() {
+        this.connectTimeoutMillis = null;
+        this.readTimeoutMillis = null;
+    }
+
+    final Integer getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    final Integer getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * HttpURLConnection rejects negative timeouts itself; checking here reports the mistake where
+     * the request is built instead of when it is sent.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Created on first use so that toQueryString works even without setUrlParams.
      */
     private final UrlMap<String, Object> getOrCreateUrlParams() {
@@ -148,7 +214,8 @@
     @Override
     public String toString() {
         // JSONObject.put with a null value removes the key, so unset fields are missing from the
-        // output instead of being written as null.
+        // output instead of being written as null. A request without timeouts therefore dumps
+        // exactly the same keys as one built before timeouts existed.
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("baseUrl",baseUrl);
@@ -157,6 +224,8 @@
             jObject.put("jsonBody",jsonBody);
             jObject.put("requestHeaders",requestHeaders);
             jObject.put("urlParamsMap",urlParamsMap);
+            jObject.put("connectTimeoutMillis",connectTimeoutMillis);
+            jObject.put("readTimeoutMillis",readTimeoutMillis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
